Long media durations read badly today: a video of just over an hour shows as "62分5秒", and the player clock shows "62:05". Both should break out whole hours once a duration reaches an hour, so long content is easy to read. Short durations should look exactly as they do now.

Both time formatters stop at minutes. formatDuration splits the seconds value into whole minutes (td / 60) and a remainder, so "3725" becomes 62 minutes and 5 seconds, shown as "62分5秒". formatTime divides milliseconds down to seconds and then does the same split, so 3725000 gives "62:05". Its own comment admits that minutes are not capped and that 3600000 ms shows as "60:00". For hour-long videos or audio this reads oddly, and the two formatters should agree on where hours begin.

I'll keep the existing shape of each method rather than switch to SimpleDateFormat or a Duration-based formatter. Date formatting would bring time-zone effects into a pure duration, and it would not reproduce the Chinese unit suffixes. The fix is to pull out hours (td / 3600) and take minutes modulo 60, then put an hour part in front only when it is non-zero. In formatDuration, minutes are shown even when they are zero once an hour part exists, so "3605" reads "1小时0分5秒" instead of the ambiguous "1小时5秒". In formatTime the hour part carries no leading zero, while minutes and seconds keep their two-digit padding, so the clock reads 1:02:05.

Under an hour, nothing changes. "45" still gives "45秒" and "125" still gives "2分5秒". formatTime(125000) still gives "02:05", because the hour part is 0 and is skipped. The existing test expectations for formatDuration("45") and formatTime(125000) therefore still hold. Exactly one hour, 3600000 ms, now gives "1:00:00", where it gave "60:00" before. Likewise "3600" gives "1小时0分0秒" where it gave "60分0秒". The empty-string and parse behaviour of formatDuration stays as it is. The comments on both methods describe the old minute-only behaviour, so I'll rewrite them to match.

A test should pin the boundary cases. formatTime(3599000) should give "59:59" and formatTime(3600000) should give "1:00:00". formatDuration("3725") should give "1小时2分5秒" and formatDuration("3605") should give "1小时0分5秒".

@@ -129,14 +129,17 @@
             return "";
         }
         long td = Long.parseLong(duration);
-        // Seconds are split into whole minutes and the remainder: "125" gives 2 and 5, so 2分5秒;
-        // "45" gives 0 minutes, the minute part is dropped, and the result is 45秒. Minutes are
-        // never folded into hours.
+        // Seconds are split into whole hours, minutes under 60 and the remainder: "125" gives
+        // 2分5秒; "45" gives 0 minutes, the minute part is dropped, and the result is 45秒;
+        // "3725" gives 1小时2分5秒. Once there is an hour part the minutes are always shown, so
+        // "3605" gives 1小时0分5秒.
         int sec = (int) (td % 60);
-        int min = (int) (td / 60);
-        String minStr = min > 0 ? min + "分" : "";
+        int min = (int) (td / 60 % 60);
+        long hour = td / 3600;
+        String hourStr = hour > 0 ? hour + "小时" : "";
+        String minStr = (hour > 0 || min > 0) ? min + "分" : "";
         String secStr = sec + "秒";
-        return minStr + secStr;
+        return hourStr + minStr + secStr;
     }
 
     /**
@@ -222,9 +225,11 @@
         // time is in milliseconds, and integer division drops the sub-second part first: 125000
         // becomes 125 s, so 2 minutes and 5 seconds, shown as 02:05.
         time /= 1000;
-        int minuteInt = time / 60;
+        int hourInt = time / 3600;
+        int minuteInt = time / 60 % 60;
         int secondInt = time % 60;
-        // Values under 10 get a leading zero; minutes are not capped, so 3600000 ms gives 60:00.
+        // Values under 10 get a leading zero. From one hour on, whole hours are shown in front
+        // and minutes wrap at 60, so 3600000 ms gives 1:00:00 and 3725000 ms gives 1:02:05.
         if (minuteInt < 10) {
             minute = "0" + minuteInt;
         } else {
@@ -236,6 +241,9 @@
             second = "" + secondInt;
         }
         showTime = minute + ":" + second;
+        if (hourInt > 0) {
+            showTime = hourInt + ":" + showTime;
+        }
         return showTime;
     }
 
